The praises screen setup repeats itself in a few places. The four header labels are each styled with the same two-step highlight colour and font size sequence, with only the size offset differing. The same held-wake-lock release check is written out once when the screen is paused and again when it is destroyed. On start, the pager is moved to the saved page right before a call that moves it to that same page again. Consolidate these repeats so each step is written once, with no change to how the screen looks or behaves.

The activity styles its header by hand. In onCreate, pageText, downIconText, playIconText and settingsIconText each get two calls. The first is setTextColor with getResources().getColor(ThemeResources.getHighlightColorRes()). The second is setTextSize with AppUtils.getFontSize(), plus 2 for the two icon labels. That makes eight lines that are really one rule applied four times. The only thing that varies is the size offset, which is 0 for the page label and its down arrow and 2 for the play and settings icons. If the highlight colour lookup or the size rule ever changes, all four pairs have to be changed together, and it is easy to miss one.

The wake lock handling has a smaller repeat of the same kind. Both onPause and onDestroy check wakeLock != null && wakeLock.isHeld() and then call release. One uses braces and the other does not, but they do the same thing. The comment in onCreate already says that these two callbacks release the lock whenever it is held, so the check belongs in one place that both can call.

The third repeat is in onStart. It calls praisePager.setCurrentItem(currentPosition) and then immediately calls updatePage(). The first thing updatePage does is praisePager.setCurrentItem(currentPosition). The comment even says updatePage "sets the same item again". The extra call does nothing that updatePage does not already do.

For the styling, I plan a private instance method applyHighlight(TextView view, int sizeOffset). It keeps the exact calls the file uses today: getResources().getColor on the highlight resource, and setTextSize(AppUtils.getFontSize() + sizeOffset). onCreate then calls it four times, with 0, 0, 2 and 2. Take pageText as an example. Today it gets the highlight colour and getFontSize(); afterwards it gets the highlight colour and getFontSize() + 0, which is the same number. playIconText gets getFontSize() + 2 today and getFontSize() + 2 afterwards. Because setTextSize already accepts getFontSize() + 2 in the present code, adding an int offset to getFontSize() compiles the same way for the 0 case. I keep the deprecated getResources().getColor rather than switching to ContextCompat.getColor. ContextCompat is already used for the praisesPick background, but changing the colour lookup is not part of removing duplication, and it could differ on themed resources.

I considered a helper that takes all four views plus parallel size offsets, or a loop over an array of views. Four short calls read more clearly than an array of views matched to an array of offsets, and they keep the 0-versus-2 split visible where the header is built. I also considered folding the praiseHeader and praisesPick background lines into the same helper. They are backgrounds with the divider colour, though, not text, and they use two different APIs, so they stay as they are.

For the wake lock I add releaseWakeLock(), which holds the null-and-held check and the release. onPause and onDestroy both call it. In onDestroy, AppUtils.pauseAudio() still runs first, so the comment that says audio stops "before the wake lock is released" stays true, and so does the comment in onCreate. I deliberately do not merge the acquire side. onCreate creates and acquires the lock only when AppUtils.isScreenLockEnabled() is true. onResume re-acquires only if a lock already exists. A shared acquire helper that created the lock lazily would start holding the screen on in onResume when the setting had been switched on after onCreate. That is a behaviour change, not a refactor, so acquisition stays as written.

In onStart I drop the standalone setCurrentItem and let updatePage do the positioning. The comment changes to say that updatePage positions the pager and then refreshes the label, the saved index and BibleCatalog.praises. I have to be careful about the page listener. PraisesPageListener sets currentPosition to the selected position and calls updatePage. ViewPager probably reports onPageSelected when setCurrentItem actually changes the item.

Take a saved position of 4 on a fresh pager that starts at 0. Today, the first setCurrentItem(4) probably fires the listener, which sets currentPosition to 4 and runs updatePage. Then onStart runs updatePage again, and its own setCurrentItem(4) is a no-op. Afterwards, updatePage's setCurrentItem(4) is the call that probably fires the listener, so updatePage runs once nested and then the outer call finishes. In both cases the pager ends on index 4, the label reads the page string followed by 5, index 4 is saved under lastPraises, and BibleCatalog.praises points at a fresh PraisesFragment's list for index 4. With a saved position of 0, no selection change happens, so both versions run updatePage exactly once.

Nothing outside the file changes. The public static fields, updatePage and the inner adapter keep their names and signatures. PlaybackStepRunnable, PraisesItemClickListener and PraisesPageListener still set currentPosition and call updatePage as before, and PraiseSpeakClickListener still reads playIconText. The new helpers are private instance methods, so no caller can depend on them.

A test should pin down the header styling and the wake lock. After onCreate, pageText and downIconText should have the highlight colour at the user's font size, and the two icon labels the same colour at two more. Pausing with the screen-lock setting on should release the lock, resuming should re-acquire it, and destroying should leave it released without error when it was never created. After onStart with a saved index such as 4, the pager's current item should be 4, the label should end in 5, and the stored lastPraises value should be 4.

@@ -74,6 +74,24 @@
         BibleCatalog.praises = fragment.praises;
     }
 
+    /**
+     * Gives a header label the theme's highlight colour and the user's font size, raised by
+     * sizeOffset.
+     */
+    private void applyHighlight(TextView view, int sizeOffset) {
+        view.setTextColor(getResources().getColor(ThemeResources.getHighlightColorRes()));
+        view.setTextSize(AppUtils.getFontSize() + sizeOffset);
+    }
+
+    /**
+     * Lets go of the screen lock if this activity holds it. Used whenever the activity leaves the
+     * foreground or goes away.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
     @Override
     @SuppressLint("InvalidWakeLockTag")
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +113,12 @@
         praiseHeader.setBackgroundResource(ThemeResources.getDividerColorRes());
         findViewById(R.id.praisesPick).setBackgroundColor(ContextCompat.getColor(this, ThemeResources.getDividerColorRes()));
 
-        pageText.setTextColor(getResources().getColor(ThemeResources.getHighlightColorRes()));
-        pageText.setTextSize(AppUtils.getFontSize());
-        downIconText.setTextColor(getResources().getColor(ThemeResources.getHighlightColorRes()));
-        downIconText.setTextSize(AppUtils.getFontSize());
-
-        // The play and settings icons take the same highlight colour as the page label, at a font
-        // size two larger.
-        playIconText.setTextColor(getResources().getColor(ThemeResources.getHighlightColorRes()));
-        playIconText.setTextSize(AppUtils.getFontSize() + 2);
-        settingsIconText.setTextColor(getResources().getColor(ThemeResources.getHighlightColorRes()));
-        settingsIconText.setTextSize(AppUtils.getFontSize() + 2);
+        // The page label and its arrow use the highlight colour at the user's font size; the play
+        // and settings icons take the same colour at a font size two larger.
+        applyHighlight(pageText, 0);
+        applyHighlight(downIconText, 0);
+        applyHighlight(playIconText, 2);
+        applyHighlight(settingsIconText, 2);
 
         // Each header button gets its own listener, built with this activity.
         pickerLayout.setOnClickListener(new PraisesChapterDialogClick(this));
@@ -136,9 +149,8 @@
         praisePager.clearOnPageChangeListeners();
         praisePager.addOnPageChangeListener(new PraisesPageListener(this));
         pagerAdapter.notifyDataSetChanged();
-        // Positions the pager before updatePage, which sets the same item again and then refreshes
-        // the label, the saved index and BibleCatalog.praises.
-        praisePager.setCurrentItem(currentPosition);
+        // updatePage positions the pager and then refreshes the label, the saved index and
+        // BibleCatalog.praises.
         updatePage();
     }
 
@@ -153,8 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
     }
 
     @Override
@@ -163,9 +174,7 @@
         // Stops any audio through AppUtils when the activity goes away, before the wake lock is
         // released.
         AppUtils.pauseAudio();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     /**
